Crouch-using a storage block cannot open its inventory. A block may declare its storage size under shift_on_use, and that size is used when the block entity is built. But crouching with shift_on_use only runs the generic script and never opens the container. The block also does not report that it needs a block entity unless on_use has the storage pair. Crouch-use should open the storage menu the same way on_use does when shift_on_use carries a [width, height] pair, with its link, sound and animations applied. The block should then report a block entity for either source.

Today the block treats the two scripts unevenly. In `useWithoutItem`, a crouching player with `shift_on_use` defined goes straight to `script(level, blockPos, blockState, meta.script.shift_on_use)` and gets SUCCESS. Nothing there looks at `shift_on_use.storage`. The storage menu path lives only in the non-crouching branch and only checks `on_use.storage`. That branch applies `on_use.link` first, then reads the block entity at the position, opens the menu writing width then height, and plays `on_use.sound` and `on_use.animations` against the state that is there afterwards.

`newBlockEntity` already knows about `shift_on_use`. It sizes the container from `on_use.storage` when that is a two-entry pair, otherwise from `shift_on_use.storage`, otherwise 3 by 6. So the code half-supports a storage that is configured on the crouch action. `hasTileEntity` does not agree: it returns true only for an `on_use` storage pair and otherwise defers to the parent. A block that puts its storage on the crouch action can therefore end up with no forced block entity at all, and even if one exists, crouch-use never opens it.

Take a block whose `shift_on_use` has storage [9, 3] and whose `on_use` only links to another model. Now, crouching runs the generic script for `shift_on_use` and the player sees no inventory. `hasTileEntity` falls through to the parent, and `newBlockEntity` would build a 9 by 3 container if anything asked for one. With the change, `hasTileEntity` returns true. Crouching on the server applies the `shift_on_use` link if any, opens the 9 by 3 menu, and plays that action's sound and animations. Plain use still runs the `on_use` script as before.

The natural fix is to make "does this action ask for storage" a single question with one answer, asked of either action. I add a private `hasStoragePair(boolean crouching)` that picks `shift_on_use` or `on_use` and checks for a non-null storage of length exactly 2. The length rule is unchanged, so anything other than a pair still falls through to the generic script. `newBlockEntity`, `hasTileEntity` and both branches of `useWithoutItem` then use this one check instead of four copies of a long condition that had already drifted apart.

The menu-opening sequence moves into a private `openStorage(level, pos, state, player, crouching)`, which runs the steps of the present `on_use` path on the chosen action. It applies the link first, reads the block entity afterwards, and opens the menu only when that entity is a `DecoStorageTileEntity`. It writes width then height, and passes the state found at the position to sound and animations. Keeping that order matters, because the link may replace the block. The comment about using what sits at the position afterwards moves into the helper with the code it describes.

For the action I use a local `var` chosen by a ternary between `meta.script.shift_on_use` and `meta.script.on_use`. Both are already handed to the same `script(...)` call and both expose `storage`, so they are very probably the same script type. `var` lets the helper read `storage`, `link`, `sound` and `animations` without naming that type. The file already relies on pattern-matching `instanceof`, so local type inference is available.

I considered leaving `useWithoutItem` alone and only letting `DecocraftBlock`'s generic `script` handle storage. But the storage-specific logic, including the block entity lookup and the two-int buffer, belongs to this class, and the parent probably has no knowledge of `DecoStorageTileEntity` menus. I also considered a separate crouch-only container. But `newBlockEntity` builds exactly one `DecoStorageTileEntity` per position, and the menu buffer carries only width and height. A second container would change what is stored on disk. So there stays one container, and crouch-use simply opens it.

Precedence stays as it is. Crouching with `shift_on_use` defined still wins over `on_use`. Within that branch, a storage pair now opens the menu on the server and returns SUCCESS on both sides, mirroring the `on_use` storage path. Any other `shift_on_use` still runs `script` on both sides exactly as now. The server-side early PASS when holding the same block is untouched and still runs before either branch.

One edge case needs spelling out. When both actions carry a storage pair, `newBlockEntity` still sizes the container from `on_use`. Crouch-use then opens that same container, and the menu receives the entity's own `getWidth()` and `getHeight()`, not the `shift_on_use` numbers. With `on_use` [9, 3] and `shift_on_use` [5, 5], both ways of using the block show a 9 by 3 inventory. I note that in the `newBlockEntity` comment so nobody expects two sizes.

`hasTileEntity` changes observably. It now returns true when either action carries a storage pair, and still defers to the parent otherwise. For blocks whose storage was only on `on_use` nothing differs. For blocks with storage only on `shift_on_use`, they now get a block entity where previously that depended on the parent. That is the intended outcome, since without it crouch-use would find nothing to open. Existing containers keep their stored format because `DecoStorageTileEntity` itself is untouched.

`hasStoragePair` also checks `meta` and `meta.script` for null before looking at either action, as `hasTileEntity` already did. `newBlockEntity` previously dereferenced `meta` directly. With the helper it falls back to 3 by 6 instead, which only affects a block with no meta, and such a block is probably never registered anyway. `openStorage` is only called after `hasStoragePair` has returned true for the same action, so it can read the action's fields directly.

`onToolModelSwitch` and `playerWillDestroy` do not need changes. The swap logic copies whatever container exists and recreates one with the saved size when the target is a `DecoStorageBlock`, regardless of which action declared the storage. Dropping contents on break works on any `DecoStorageTileEntity`. The `useItemOn` note about TRY_WITH_EMPTY_HAND remains accurate, since the crouch path is still reached through `useWithoutItem`.

A test should pin down several cases. A block with only `shift_on_use` storage [9, 3] reports `hasTileEntity` true and builds a 9 by 3 entity. Crouch-use on the server opens a menu whose buffer holds 9 then 3 and returns SUCCESS, while on the client it returns SUCCESS without touching the link. When both actions carry pairs, the `on_use` size wins for both gestures. A `shift_on_use` storage of length 1 or 3 still runs the generic script. A `shift_on_use` link is applied before the entity is read.

I also document on the class itself where the storage size comes from and which gestures open it. That lets someone writing block JSON see that either action may carry the pair, and that there is one shared container whose size `on_use` decides when both are set.

@@ -22,10 +22,61 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
+/**
+ * A decocraft block holding one storage container. The container is opened by plain use when
+ * on_use.storage is [width, height], and by crouch+use when shift_on_use.storage is
+ * [width, height]. Both gestures open the same container; when both scripts carry a pair, its
+ * size comes from on_use.
+ */
 public class DecoStorageBlock extends DecocraftBlock {
 
 	public DecoStorageBlock(JsonContainer.Entry meta, BBModel model, ResourceKey<Block> blockKey) {
 		super(meta, model, blockKey);
+	}
+
+	/**
+	 * Whether the script used for this gesture (shift_on_use when crouching, on_use otherwise)
+	 * asks for a storage menu with exactly [width, height]. Any other length does not count.
+	 */
+	private boolean hasStoragePair(boolean crouching) {
+		if(meta == null || meta.script == null) {
+			return false;
+		}
+		var action = crouching ? meta.script.shift_on_use : meta.script.on_use;
+		return action != null && action.storage != null && action.storage.length == 2;
+	}
+
+	/**
+	 * Opens the storage menu for the script used by this gesture. Server side only, and only
+	 * after hasStoragePair returned true for the same gesture.
+	 */
+	private void openStorage(Level level, BlockPos blockPos, BlockState blockState, Player player, boolean crouching) {
+		var action = crouching ? meta.script.shift_on_use : meta.script.on_use;
+		// If this block has a link, apply it first
+		if(action.link != null) {
+			// The link runs before the block entity and state are read, so the menu,
+			// sound and animations use what is at the position afterwards, not the
+			// blockState argument.
+			scriptLink(level, blockPos, blockState, action.link);
+		}
+
+		BlockEntity blockEntity = level.getBlockEntity(blockPos);
+		if(blockEntity instanceof DecoStorageTileEntity storage) {
+			// Width then height are written as two ints, and the menu's reader must
+			// read them in the same order.
+			player.openMenu(storage, buf -> {
+				buf.writeInt(storage.getWidth());
+				buf.writeInt(storage.getHeight());
+			});
+		}
+
+		// Handle sound and animation from the same script
+		if(action.sound != null) {
+			scriptSound(level, blockPos, level.getBlockState(blockPos), action.sound);
+		}
+		if(action.animations != null) {
+			scriptAnimations(level, blockPos, level.getBlockState(blockPos), action.animations);
+		}
 	}
 
 	/**
@@ -60,43 +111,25 @@
 
         // Handle shift+use (crouch+use) action from shift_on_use
         if(player.isCrouching() && meta.script != null && meta.script.shift_on_use != null) {
-            // Crouching with shift_on_use defined runs that script on both sides and takes
-            // precedence over on_use.
+            // Crouching with shift_on_use defined takes precedence over on_use. A storage pair
+            // opens the storage menu on the server; anything else runs that script on both sides.
+            if(hasStoragePair(true)) {
+                if(!level.isClientSide()) {
+                    openStorage(level, blockPos, blockState, player, true);
+                }
+                return InteractionResult.SUCCESS;
+            }
             script(level, blockPos, blockState, meta.script.shift_on_use);
             return InteractionResult.SUCCESS;
         }
 
         if(!player.isCrouching() && meta.script != null && meta.script.on_use != null) {
 			// Check if this is a storage block
-			if(meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2) {
+			if(hasStoragePair(false)) {
 				// The menu path needs on_use.storage to be exactly [width, height]. Any other
 				// length falls through to the generic script below.
 				if(!level.isClientSide()) {
-					// If this block has a link, apply it first
-					if(meta.script.on_use.link != null) {
-						// The link runs before the block entity and state are read, so the menu,
-						// sound and animations use what is at the position afterwards, not the
-						// blockState argument.
-						scriptLink(level, blockPos, blockState, meta.script.on_use.link);
-					}
-					
-					BlockEntity blockEntity = level.getBlockEntity(blockPos);
-					if(blockEntity instanceof DecoStorageTileEntity storage) {
-						// Width then height are written as two ints, and the menu's reader must
-						// read them in the same order.
-						player.openMenu(storage, buf -> {
-							buf.writeInt(storage.getWidth());
-							buf.writeInt(storage.getHeight());
-						});
-					}
-					
-					// Handle sound and animation from on_use
-					if(meta.script.on_use.sound != null) {
-						scriptSound(level, blockPos, level.getBlockState(blockPos), meta.script.on_use.sound);
-					}
-					if(meta.script.on_use.animations != null) {
-						scriptAnimations(level, blockPos, level.getBlockState(blockPos), meta.script.on_use.animations);
-					}
+					openStorage(level, blockPos, blockState, player, false);
 				}
 				return InteractionResult.SUCCESS;
 			}
@@ -111,27 +144,25 @@
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		// The 3 by 6 defaults apply when neither script gives a two-entry storage; on_use wins
-		// over shift_on_use. Example: storage [9, 3] gives width 9 and height 3.
+		// over shift_on_use, so a block opening storage from both gestures still has a single
+		// container sized by on_use. Example: storage [9, 3] gives width 9 and height 3.
 		int width = 3;
 		int height = 6;
-		if(meta.script != null) {
-			// Check both on_use and shift_on_use for storage dimensions
-			if(meta.script.on_use != null && meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2) {
-				width = meta.script.on_use.storage[0];
-				height = meta.script.on_use.storage[1];
-			} else if(meta.script.shift_on_use != null && meta.script.shift_on_use.storage != null && meta.script.shift_on_use.storage.length == 2) {
-				width = meta.script.shift_on_use.storage[0];
-				height = meta.script.shift_on_use.storage[1];
-			}
+		if(hasStoragePair(false)) {
+			width = meta.script.on_use.storage[0];
+			height = meta.script.on_use.storage[1];
+		} else if(hasStoragePair(true)) {
+			width = meta.script.shift_on_use.storage[0];
+			height = meta.script.shift_on_use.storage[1];
 		}
 		return new DecoStorageTileEntity(pos, state, width, height);
 	}
 
 	@Override
 	public boolean hasTileEntity(BlockState state) {
-		// Only an on_use storage pair forces a block entity here. Anything else is left to the
-		// parent.
-		if(meta != null && meta.script != null && meta.script.on_use != null && meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2) {
+		// A storage pair on either on_use or shift_on_use forces a block entity here. Anything
+		// else is left to the parent.
+		if(hasStoragePair(false) || hasStoragePair(true)) {
 			return true;
 		}
 		return super.hasTileEntity(state);
